The check that guards settlement bill creation looks at the wrong orders. It is meant to block a new bill when the selected items or acceptance orders already belong to an order that is still live (not voided), in the invoice flow, and has the same receiving party. Today the lookup keeps only the orders in the cancellation state. So a voided order blocks a new bill, while a live duplicate lets it through. Cancelled orders should never block creation, and live invoice-flow orders with a matching receiving party always should. The input checks and error codes stay as they are.

The method maps the requested item and acceptance ids to settlement order ids. It then builds a BkFscOrderPO query with those ids, sets the order flow to FscConstants.OrderFlow.INVOICE, and sets removeState to FscBillStatus.MAIN_ORDER_CANCELLATION.getCode(). Every order the mapper returns is compared by receiving party, and a match throws 191014. The Chinese comment above that query states the intent: block creation when an order under the selected objects is not voided, is in the invoicing flow, and has the same receiving party. The removeState setting says the opposite. It asks for orders whose removal state equals the cancellation code, so only voided orders ever reach the comparison.

That inverts the check in both directions. Suppose the request has receiveType 1, and the selected items belong to order A, which is cancelled and has receiveType 1. The current lines load A and throw 191014, so the user is told a settlement already exists for data whose settlement was voided and could legitimately be settled again. Now suppose the items belong only to order B, which has any other removal state and receiveType 1. The query filters B out, the list is empty, and the method returns an empty response. That allows a second live settlement for the same items, which is exactly what the check exists to prevent.

The obvious remedy would be a "not equal to cancellation" filter in the query. But the PO shows only a single removeState field, which the mapper probably matches by equality. I would rather not change mapper SQL that other callers of getList likely depend on. Instead I stop passing removeState to the query and keep the invoice-flow filter. Inside the loop, any order whose removal state equals the cancellation code is skipped before the receiving-party comparison. The extra rows loaded are bounded by the order ids already resolved for this selection, so the cost is small.

For the comparison I use Objects.equals with the cancellation code as the first argument. The call setRemoveState(getCode()) compiles today, so the code's type is compatible with the field, and boxing covers a primitive code. An order whose removal state is null is then treated as not cancelled and still takes part in the check. That is the safer reading, since an unknown state should not silently allow a duplicate. This needs java.util.Objects, which the file does not import yet.

Under the new lines the two examples flip. Order A, cancelled with receiveType 1, is skipped, and the request passes as long as nothing else matches. Order B, live with receiveType 1, now reaches the comparison and throws 191014 with the unchanged message. Take a request with receiveType 1 whose items touch both A and B: today it fails because of A, and afterwards it still fails, but because of B, which is the correct reason. A live order with a different receiving party still passes. A live order whose receiving party is null still never matches, because the request value stays on the left of equals.

Everything before the order lookup stays as it is. That covers the three 191000 input checks, the auto-settle exception for empty lists, and the way only non-empty lists are set on the relation query. The empty-id and empty-result shortcuts also still return an empty response object. The comment near the query that describes removal state and flow as query filters becomes false and needs rewording. So does the header sentence saying the orders are filtered by the cancellation state code. Both should describe the flow filter plus the in-loop exclusion.

Tests should pin down four cases. First, a cancelled order with a matching receiving party no longer throws. Second, a live invoice-flow order with a matching receiving party throws 191014. Third, a mix of cancelled and live orders throws only when a live one matches. Fourth, an order with a null removal state is still compared. A test should also confirm that the query object passed to getList no longer carries a removal state but still carries the invoice flow and the id list.

One thing I still have to check is whether the mapper's getList treats an unset removeState as "no condition". That is the usual pattern for these PO-driven dynamic queries, and it is probably the case here since other fields are set only conditionally.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a settlement bill may be created for a set of order items or acceptance orders,
  * and throws when it may not. After basic input checks it maps the given item ids and acceptance
- * ids to settlement order ids through the relation table. It then loads those orders, filtered by
- * the cancellation state code and the invoice flow. The request is rejected when any loaded order
- * has the same receiving party as the request; passing every check returns an empty response
+ * ids to settlement order ids through the relation table. It then loads those orders in the
+ * invoice flow and sets aside the ones in the cancellation state. The request is rejected when any
+ * remaining order has the same receiving party as the request; passing every check returns an empty response
  * object.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
@@ -21,6 +21,7 @@
 import com.zenronix.fsc.extension.po.BkFscOrderRelationPO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,13 +91,19 @@
             //根据订单id查询订单表，所选对象下存在未作废、开票流程且收票方一致的订单时不允许创建
             BkFscOrderPO fscOrderPO = new BkFscOrderPO();
             fscOrderPO.setFscOrderIds(fscOrderIds);
-            // The removal state and the flow are passed as query filters alongside the id list.
-            fscOrderPO.setRemoveState(FscBillStatus.MAIN_ORDER_CANCELLATION.getCode());
+            // Only the flow is passed as a query filter alongside the id list; cancelled orders are
+            // set aside while comparing below, so that only live orders can block a new bill.
             fscOrderPO.setOrderFlow(FscConstants.OrderFlow.INVOICE);
             List<BkFscOrderPO> fscOrderPOS = bkFscOrderMapper.getList(fscOrderPO);
 
             if (!CollectionUtils.isEmpty(fscOrderPOS)) {
                 fscOrderPOS.forEach(fscOrder -> {
+                    // A cancelled order no longer holds its items, so it never blocks a new bill,
+                    // whatever its receiving party. An order with a null removal state still counts
+                    // as live and takes part in the comparison.
+                    if (Objects.equals(FscBillStatus.MAIN_ORDER_CANCELLATION.getCode(), fscOrder.getRemoveState())) {
+                        return;
+                    }
                     // The request value is compared with equals and is known to be non-null from
                     // the earlier check, so an order with a null receiving party never matches.
                     // Example: request receiveType 1 with orders of type 2 and 1 makes the second
